buttonsStyle can give the warning look only to the neutral button, so a dialog with just positive and negative buttons cannot mark a destructive confirmation. Let callers optionally request the warning look for the positive button too. Existing calls must keep their current styles.

buttonsStyle takes buttonsOrder, isAllCaps and neutralButtonWaning, and only the neutral entry of the map receives the warning flag. The positive entry comes from positiveButtonStyle(isAllCaps), which passes straight through to pickMainBtnStyle. The comment on the negative button describes dialogs that have only positive and negative buttons. In such a dialog the confirming button is the one that may delete or discard something, yet no argument can make it look like a warning.

I add a positiveButtonWarning parameter to buttonsStyle and hand it to positiveButtonStyle, which returns R.style.MainBtnWarning when the flag is set and otherwise still calls pickMainBtnStyle(isAllCaps). Reusing neutralButtonWaning for both buttons would be shorter, but it would change the positive button for everyone who already passes true. A new AlertDialogButtonsDisplay value would mix emphasis with button order. The two flags therefore stay independent, and a caller may set both.

The new parameter comes last and defaults to false, so Kotlin calls with two or three arguments still compile and get the same styles. The dialog builder extension calls buttonsStyle and applies the three resulting styles with setTextAppearance, so it needs no change until it wants to offer the option itself. A Java caller would have to pass the fourth argument, because the function has no @JvmOverloads; whether there is one still has to be checked. The warning wins over isAllCaps, so a lower-case dialog also gets MainBtnWarning, and I state that in a comment. The header comment speaks of a neutral warning flag only, so it has to cover both buttons.

Take POSITIVE_NEGATIVE with isAllCaps = false. Today the positive entry is always pickMainBtnStyle(false), whatever neutralButtonWaning is. With positiveButtonWarning = true it becomes R.style.MainBtnWarning, while without that argument it remains pickMainBtnStyle(false). Tests should pin both results, repeat the warning case with isAllCaps = true, and check that the positive flag leaves the negative and neutral entries alone. One more case should set only neutralButtonWaning and confirm that the positive button keeps its normal style.

@@ -1,7 +1,7 @@
 /*
  * Chooses style resources for an alert dialog's positive, negative and neutral buttons.
  * buttonsStyle asks the private pickers for a style per DialogInterface button constant, depending
- * on all-caps, button order and a neutral warning flag. It wraps the resulting map in
+ * on all-caps, button order and positive and neutral warning flags. It wraps the resulting map in
  * ButtonsStyle, whose getters fall back to MainBtn for any button key missing from the map.
  */
 package com.zalrero.retailexecution.util
@@ -19,7 +19,12 @@
 
     private fun pickMainBtnCancelStyle(isAllCaps: Boolean): Int = if (isAllCaps) R.style.MainBtnCancel else R.style.MainBtnCancelLowerCase
 
-    private fun positiveButtonStyle(isAllCaps: Boolean): Int = pickMainBtnStyle(isAllCaps)
+    /**
+     * The warning flag takes precedence over isAllCaps, e.g. (false, true) gives MainBtnWarning
+     * and (false, false) gives MainBtnLowerCase.
+     */
+    private fun positiveButtonStyle(isAllCaps: Boolean, positiveButtonWarning: Boolean): Int =
+            if (positiveButtonWarning) R.style.MainBtnWarning else pickMainBtnStyle(isAllCaps)
 
     /**
      * With only positive and negative buttons the negative one gets the cancel look; when a
@@ -45,14 +50,16 @@
 
     /**
      * decorating the buttons in all caps or lower case,
-     * with an optional warning style for the neutral button
+     * with an optional warning style for the neutral button and, independently,
+     * for the positive button, e.g. when it confirms a destructive action
      */
     fun buttonsStyle(
-            buttonsOrder: AlertDialogButtonsDisplay, isAllCaps: Boolean, neutralButtonWaning: Boolean = false
+            buttonsOrder: AlertDialogButtonsDisplay, isAllCaps: Boolean, neutralButtonWaning: Boolean = false,
+            positiveButtonWarning: Boolean = false
     ): ButtonsStyle {
         return ButtonsStyle(
                 hashMapOf<Int, Int>().apply {
-                    put(DialogInterface.BUTTON_POSITIVE, positiveButtonStyle(isAllCaps))
+                    put(DialogInterface.BUTTON_POSITIVE, positiveButtonStyle(isAllCaps, positiveButtonWarning))
                     put(DialogInterface.BUTTON_NEGATIVE, negativeButtonStyle(buttonsOrder, isAllCaps))
                     put(DialogInterface.BUTTON_NEUTRAL, neutralButtonStyle(isAllCaps, neutralButtonWaning))
                 }
